The manual feeding form loses everything the user has entered when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The start time jumps to now, and the feeding type and amount go blank. A half-filled record should survive: start time, type and amount come back as they were, with their displayed texts, and the save button matches them. This includes a start time the user never touched. A first opening, and the reset after a record is saved, must still give an empty form set to the current time.

Every time the fragment's activity is created, onActivityCreated ends in initLogic, and initLogic does nothing but call initShoudongLogic. That method takes a fresh Calendar and blanks tvLeft and tvRight, and the class comment says the fields start with -1 for type and amount. The Bundle that onActivityCreated receives goes to super and is otherwise ignored, and this class stores nothing in it. So a rebuilt screen is treated exactly like a first opening, and whatever the user had picked is gone.

Take a user who sets the start time to 08:05, picks the type stored as 0 and the amount 60, and then rotates the phone at 08:20. Under the present lines the form shows 08:20 with both choices blank, type and amount are -1 and saving is disabled. With the state kept, the form shows 08:05, the type is 0, the amount is 60, both texts read as before, and the save button is enabled because both numbers are non-negative. If only the amount had been chosen, the type comes back as -1 and the button stays disabled, which is also right.

The platform's instance state is the natural place for this. Setting the fragment to be retained would keep the fields through a rotation, but not through process death, and initLogic would still wipe them when the view is rebuilt. Writing a draft to preferences would outlive its purpose: an abandoned record would reappear days later in a form the user opens afresh. The values are three numbers and two short strings, so a Bundle carries them easily.

The restore step must not go inside initShoudongLogic. LactationCoverCallback calls that method on the fragment, probably once a record has been stored, and there it has to mean a plain reset. So I leave its result alone and let initLogic run the reset first, then lay the saved values over it only when the Bundle really holds them. A null Bundle, or one without the start time key, leaves the form as it opens today.

The numbers alone are not enough to rebuild the screen. The labels in tvLeft and tvRight are most likely written by the type and amount dialogs, and I don't want to copy their wording or units into this class, where it could drift. Saving the displayed text next to each number keeps the two in step. The start time is different: its text follows entirely from calendar, so I only store the milliseconds and rebuild the text. That formatting is needed in two places now, so it moves into a small showBeginTime helper that both the reset and the restore use.

The system can ask for the state before onActivityCreated has run, and then calendar and the text views are still null. Checking calendar is sufficient, because initShoudongLogic assigns it only after the views are bound. In that case nothing is written, and the missing key later leads to the ordinary empty form. After restoring, setSaveBtnStatus has to run again, since the reset has just judged the button on empty values.

One consequence needs stating: an untouched start time also comes back as it was, rather than moving to now. The form doesn't record whether the time was picked or merely defaulted, and a form left open on screen keeps its opening time anyway, so this seems the consistent choice. The selected day is not part of what I keep, because the host supplies it through setSelectCalendar. I still have to check that the host supplies it again after a rebuild, and that the pager hands back the restored fragment rather than a new one from newInstance.

A test should fill in a time, type 0 and amount 60, recreate the activity, and check both numbers, all three texts and an enabled button. A second should recreate with only one choice made and expect a disabled button. A third should call initShoudongLogic on a restored form and expect blank texts, -1 in both fields and a current time, so that the reset after saving never brings old values back.

@@ -1,7 +1,8 @@
 /*
  * Form for one manual feeding record: a start time, a feeding type and a feeding amount, each
  * opened in its own dialog, plus a save button. The fields start at the current time with -1 for
- * type and amount, and the save button is enabled only when both are non-negative. Saving builds a
+ * type and amount, or at the unsaved values from the instance state when the screen is rebuilt.
+ * The save button is enabled only when type and amount are both non-negative. Saving builds a
  * LactationModel from the fields and passes it, with the day set through setSelectCalendar, to
  * LactationController.confirmAndSave. CalendarBaseFragment injects the controller on attach.
  */
@@ -24,6 +25,12 @@
 
 public class PingweiFragment extends CalendarBaseFragment implements View.OnClickListener,
         OnSetSelectCalendarListener {
+    private static final String KEY_BEGIN_TIME = "pingwei_begin_time";
+    private static final String KEY_TYPE = "pingwei_type";
+    private static final String KEY_TYPE_TEXT = "pingwei_type_text";
+    private static final String KEY_AMOUNT = "pingwei_amount";
+    private static final String KEY_AMOUNT_TEXT = "pingwei_amount_text";
+
     public static PingweiFragment newInstance() {
         PingweiFragment giftFragment = new PingweiFragment();
         return giftFragment;
@@ -74,23 +81,56 @@
         titleBarCommon.setVisibility(View.GONE);
         initUI(getRootView());
         setListener();
-        initLogic();
-    }
-
-    private void initLogic() {
+        initLogic(savedInstanceState);
+    }
+
+    private void initLogic(Bundle savedInstanceState) {
         initShoudongLogic();
-    }
-
-    /**
-     * Resets the form: the time becomes now, shown as hour and minute each passed through
-     * formatTwoDigits. Type and amount are cleared to -1, which disables saving.
-     */
-    final void initShoudongLogic() {
-        calendar = Calendar.getInstance();
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BEGIN_TIME)) {
+            restoreShoudong(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unsaved record. Nothing is written while the form has not been set up yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar == null) {
+            return;
+        }
+        outState.putLong(KEY_BEGIN_TIME, calendar.getTimeInMillis());
+        outState.putInt(KEY_TYPE, weiyangType);
+        outState.putString(KEY_TYPE_TEXT, tvLeft.getText().toString());
+        outState.putInt(KEY_AMOUNT, weiyangliang);
+        outState.putString(KEY_AMOUNT_TEXT, tvRight.getText().toString());
+    }
+
+    private void restoreShoudong(Bundle state) {
+        calendar.setTimeInMillis(state.getLong(KEY_BEGIN_TIME));
+        showBeginTime();
+        weiyangType = state.getInt(KEY_TYPE, -1);
+        tvLeft.setText(state.getString(KEY_TYPE_TEXT));
+        weiyangliang = state.getInt(KEY_AMOUNT, -1);
+        tvRight.setText(state.getString(KEY_AMOUNT_TEXT));
+        setSaveBtnStatus();
+    }
+
+    private void showBeginTime() {
         tvBeginTime.setText(LactationController.formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
                 + ":"
                 + LactationController.formatTwoDigits(calendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Resets the form: the time becomes now, shown as hour and minute each passed through
+     * formatTwoDigits. Type and amount are cleared to -1, which disables saving.
+     */
+    final void initShoudongLogic() {
+        calendar = Calendar.getInstance();
+
+        showBeginTime();
         tvLeft.setText("");
         tvRight.setText("");
 
